The refer-a-friend screen can leave a user permanently without a referral code. If the user answers "No Code" and the request then fails, that choice is already saved, so the screen never prompts or requests again and shows an empty code from then on. If a submitted code fails, the enter-code button has already disappeared, so the user cannot retry. No failure is ever reported. An empty server reply is still announced as "Referral code received". Input made only of spaces is sent as if no code had been given.

The screen should report failures, keep the enter-code option until the server has the code, and keep trying to obtain a code until one is stored.

The referral request runs in ShowItems.doInBackground. It builds the URL, calls HttpNetServices.executeHttpGet, saves ref_entered as "1" when a code was submitted, stores the reply as REF_ID when none is stored, and then sets msg.what to 1. If any step throws, msg.what stays 0, and onPostExecute does nothing at all. It shows no toast, refreshes nothing and restores nothing. A failed request is completely silent.

That silence matters because of state that the dialog writes before the request has produced anything. The "No Code" handler saves ref_entered as "-1" straight away, then starts the request. In onCreate, the prompt appears only while ref_entered is empty. Otherwise the screen just shows config.getString("REF_ID", ""). Suppose a user taps "No Code" while offline, and executeHttpGet probably throws in that case. Today the result is ref_entered "-1" and REF_ID "" on disk, and on every later creation the screen shows an empty code and never asks the server again. The prompt is gone, so the only way out is the enter-code button, whose dialog sends refferedby on Submit and still offers "No Code". Even then, the reply would be stored only because REF_ID is still empty.

The Submit path has the mirror problem. It hides rfB before the request starts. If the request fails, ref_entered is not saved, because that save comes after executeHttpGet. So the server does not have the code, yet the button is gone for the rest of this screen's life and the user is not told anything. The enter-code option should disappear only once ref_entered really becomes "1".

There is a smaller issue in the same handler. The length check runs on the raw text and the trim runs afterwards. Input of "  " passes the check, becomes an empty strReffCode and hides the button. The request then goes out without refferedby, which is a "No Code" request in all but name, and ref_entered is not saved. The javadoc promises that empty text does nothing, and blank text should fall under that promise.

Another case follows from the order of operations. If the server replies with an empty body, REF_ID is saved as an empty string and msg.what is still 1. The user sees "Referral code received" next to an empty code. Success should mean that a code is actually stored afterwards, not merely that nothing threw.

My plan is to make the existing state drive recovery rather than add new stored keys. The stored format is left untouched. In doInBackground, msg.what becomes 1 only when REF_ID is non-empty after the store step. This covers both a fresh reply and an earlier stored code, since "only the first received code is kept" still holds. In onPostExecute, the failure branch shows a toast saying the code could not be obtained. The success branch still goes through AcRecommendFriend.Instance.doneGettingRef(), which I leave as it is.

The button hiding moves out of the Submit handler and into doneGettingRef. After showing the stored REF_ID, doneGettingRef checks whether ref_entered is "1". If so, it sets hideRec and hides both rfB and llLine. Setting hideRec there matters for onResume, which hides the button only when hideRec is true. Today that flag is computed once in onCreate, so it could never reflect a code that reached the server while the screen was open. I considered hiding the button in onPostExecute through process.friend. Keeping the logic in doneGettingRef puts it next to the display refresh, on the same screen that is refreshed.

For the case where a choice was stored but no code arrived, onCreate needs a retry. In the branch where ref_entered is non-empty, it still shows the stored code. If REF_ID is empty, it starts a new ProcessRefId for this screen. A freshly created screen has strReffCode "", so the retry never sends refferedby. That matches the "No Code" meaning. It is also right when ref_entered is "1" with an empty reply, because the server already has the referral. I prefer this to postponing the "-1" save until the request succeeds. That alternative would bring the prompt back after every failure and ask the user the same question repeatedly, when their answer was already clear.

The Submit handler now trims first and checks the trimmed length. Blank input therefore does nothing: no request, no hidden button, no stored choice. The prompt comes back on the next creation, as it does today for empty text. Because strReffCode can now survive a failed submit, the "No Code" handler clears it before starting its request. Otherwise a user who submitted a code, saw it fail and then chose "No Code" would still send the old code as refferedby. That would also save ref_entered "1" and hide the button against their choice.

Some edge cases need thought. Since the button no longer disappears on submit, a user could submit twice while the first request is still running. Both requests would carry a code, and only the first reply is stored as REF_ID because of the existing guard. The second ref_entered save just writes "1" again. That seems harmless. The retry in onCreate runs on every creation while REF_ID stays empty, so a user who is offline sees the failure toast each time they open the screen. That is the intended signal, and it stops as soon as one request succeeds. When recommendations are "off", none of this runs, because the retry sits inside the else branch.

Several comments become false and need mending. These are the file header, the dialog javadoc, the comment on the length check in the Submit handler, the comment on msg.what, the javadoc of doneGettingRef, the comment above the prompt in onCreate and the comment about hideRec. Each should describe the new failure reporting, the retry and where the button is hidden.

Two examples make the difference concrete. First, a user taps "No Code" with the network down. Today nothing is shown, ref_entered is "-1", REF_ID is "", and every later visit shows an empty code forever. With the new lines, the user sees the failure toast. The next creation sees ref_entered "-1" and REF_ID "", and it requests a code without refferedby. Second, a user types "  " and taps Submit. Today strReffCode becomes "", the button disappears and a code-less request goes out. With the new lines nothing happens, and the prompt returns on the next creation.

A test should pin down several things. After a failed request, REF_ID stays empty, no success toast appears and the enter-code button remains visible. A creation with ref_entered "-1" and REF_ID empty starts exactly one request without refferedby. An empty server reply counts as a failure. A successful submit leaves hideRec true, so the button stays hidden after onResume. "No Code" after a failed submit sends no refferedby. Blank input starts no request.

@@ -3,8 +3,10 @@
  * are "off", it hides the contact and code-entry sections; otherwise, until a "ref_entered" value
  * is stored, it asks for a referral code. Either answer starts a background request to the
  * referral endpoint. The reply is saved as "REF_ID" only when none is stored, and the screen then
- * shows the stored code. The share buttons put that code into the email and SMS templates or open
- * a web share page in a dialog. The enter-code button is hidden once "ref_entered" is "1".
+ * shows the stored code; a request that leaves no code stored is reported, and while a choice is
+ * stored but no code is, the request is repeated on each creation. The share buttons put that code
+ * into the email and SMS templates or open a web share page in a dialog. The enter-code button is
+ * hidden once "ref_entered" is "1", that is once the server has received a submitted code.
  */
 package com.eltenia.opiumdrycleaners.screens;
 
@@ -116,9 +118,11 @@
 		            			process.friend.config.remove("REF_ID");
 		            			process.friend.config.saveString("REF_ID", result);
 		            		}
-		            		// Stays 0 if any step above throws, so onPostExecute neither shows the
-		            		// toast nor refreshes the displayed code.
-		            		msg.what = 1;
+		            		// Stays 0 if any step above throws or no code is stored afterwards (an
+		            		// empty reply), so onPostExecute reports the failure instead of showing
+		            		// the toast and refreshing the displayed code.
+		            		if (!process.friend.config.getString("REF_ID", "").equals(""))
+		            			msg.what = 1;
 		            	  } catch(Exception e) {
 							Logger.error("Exception refId");
 						}
@@ -130,6 +134,10 @@
 		            		  // Goes through the static Instance, so the most recently created
 		            		  // screen is the one refreshed.
 		            		  AcRecommendFriend.Instance.doneGettingRef();
+		            	  } else {
+		            		  // Nothing was stored, so the enter-code button stays available and
+		            		  // the request is repeated on the next creation.
+		            		  Toast.makeText(process.friend.getApplicationContext(), "Could not get a referral code, please try again later", Toast.LENGTH_SHORT).show();
 		            	  }
 		              }
 		      }
@@ -194,9 +202,10 @@
 		String strReffCode = "";
 
 	/**
-	 * Submit with non-empty text stores the trimmed code, hides the enter-code button and starts
-	 * the request; empty text does nothing. "No Code" saves ref_entered as "-1" and still requests
-	 * a code, without refferedby.
+	 * Submit with text that is not blank stores the trimmed code and starts the request; blank text
+	 * does nothing. The enter-code button is hidden only once the server has the code, so a failed
+	 * request leaves it available for another try. "No Code" clears any code kept from an earlier
+	 * failed submit, saves ref_entered as "-1" and still requests a code, without refferedby.
 	 */
 	private void dialogEnterRefferalCode() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mParentActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -206,18 +215,17 @@
 		alert.setView(editText);
 		alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = editText.getText().toString();
-				// Length is checked before trimming, so input of only spaces passes, becomes ""
-				// and is sent like "No Code" except that ref_entered is not saved.
-				if (value != null && value.length() > 0) {
-					strReffCode = value.trim();
-					rfB.setVisibility(View.GONE);
+				String value = editText.getText().toString().trim();
+				// Trimmed before the length check, so input of only spaces counts as empty.
+				if (value.length() > 0) {
+					strReffCode = value;
 					new ProcessRefId(AcRecommendFriend.this,mParentActivity).execute();
 				}
 			}
 		});
 		alert.setNegativeButton("No Code", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
+				strReffCode = "";
 				config.saveString("ref_entered", "-1");
 				new ProcessRefId(AcRecommendFriend.this,mParentActivity).execute();
 			}
@@ -244,11 +252,18 @@
 
 	/**
 	 * Shows the stored REF_ID rather than the server reply, so once a code is stored, later
-	 * replies do not change the display.
+	 * replies do not change the display. Once ref_entered is "1" it also hides the enter-code
+	 * button and its line, and sets hideRec so onResume keeps them hidden.
 	 */
 	final void doneGettingRef(){
 		//I want to just reuse the string that was stored!
            txvUniqueCode.setText(config.getString("REF_ID", ""));
+		// A submitted code has reached the server, so it cannot be entered again.
+		if (config.getString("ref_entered","").equalsIgnoreCase("1")) {
+			hideRec = true;
+			rfB.setVisibility(View.GONE);
+			llLine.setVisibility(View.GONE);
+		}
 	}
 
        private  void updateAppearance(){
@@ -400,11 +415,15 @@
 		}else{
 
 			// Until a dialog choice stores ref_entered, the prompt reappears on every creation;
-			// once it is stored, the saved code is shown directly.
+			// once it is stored, the saved code is shown directly, and if no code was ever
+			// stored (an earlier request failed), one is requested again without refferedby.
 			if (config.getString("ref_entered","").length() == 0 )
 				dialogEnterRefferalCode();
-			else
+			else {
                    txvUniqueCode.setText(config.getString("REF_ID", ""));
+				if (config.getString("REF_ID", "").length() == 0)
+					new ProcessRefId(this, mParentActivity).execute();
+			}
                if(objData != null && objData.getObjReferral() != null)
                    txvTitle.setText(objData.getObjReferral().getSpecialoffer());
 
@@ -412,7 +431,8 @@
 
 	       Logger.info("Acr Crt ref_ent = " + config.getString("ref_entered",""));
 		// hideRec becomes true only when ref_entered is "1", meaning a code was submitted and the
-		// server reply arrived.
+		// server reply arrived; doneGettingRef sets it too when that reply arrives while the
+		// screen is open, so onResume keeps the button hidden.
 		if (hideRec == false)
 			if (config.getString("ref_entered","").equalsIgnoreCase("1") )
 				hideRec = true;
